When an admin types a revive target after activating a Revive Beacon, a typo simply ends the ritual with "No soul answered that name", and the admin has to guess again. The same dead end happens when the name belongs to a real player who is not banned while a similarly named player is. Offline names are also resolved through Bukkit's by-name lookup, which may block the main thread on a remote profile request.

Wanted: resolve names only from the server's own player records. When a name is rejected, hint at close matches among eliminated players, without changing what a correct name does.

Today the listener claims the session on the main thread, trims the message and hands the name to `processRevive`. That method calls `findTarget`, which tries `Bukkit.getPlayerExact` and otherwise falls back to `Bukkit.getOfflinePlayer(targetName)`. `isValidTarget` then accepts the result only if it is online or `hasPlayedBefore()`. Anything else produces the "admin.player-not-found" failure and returns. The session was already removed in `claimAndProcess`, so the ritual is over. A name that resolves to a real but unbanned player gets "admin.revive-not-banned" and also ends there.

Two things bother me about this. First, `Bukkit.getOfflinePlayer(String)` is documented by Bukkit as possibly making a blocking web request. We run it inside a task scheduled back onto the main thread, so a mistyped or unknown name can stall the server tick while a profile lookup happens. Any name that only the remote service knows is useless to us anyway, because `isValidTarget` throws away records that have not played here. Second, every mistake costs the admin the whole ritual, with no hint about which name they probably meant. Admins usually type these names from memory, so an off-by-one-letter entry is the common case, not the rare one.

For resolution I want `findTarget` to keep the exact online lookup first, because an online player is the cheapest and most certain match. After that it should scan `Bukkit.getOfflinePlayers()`, which only holds players who have joined this server, and compare names with `equalsIgnoreCase`. If nothing matches, it returns `null`. `isValidTarget` already treats `null` as invalid, so the not-found branch still fires with the same message. A stored record can share its name with another record after a name change. When that happens I prefer the banned record, because that is the only one a revive can act on. Between records with equal ban status I prefer the one with the later `getLastPlayed()`. This is less surprising than letting iteration order decide.

I considered keeping `getOfflinePlayer(String)` and only adding hints, but that leaves the blocking call in place. I also considered moving the lookup off the main thread. That would break the stated design of the class, whose javadoc says all Bukkit and API work runs on the main thread after the session is claimed. A local scan honours that design. `getOfflinePlayers()` reads local player records, so it is not free on a large server, but it runs at most twice per submitted name, and that only happens when an admin has just used a beacon. That frequency is low enough not to matter.

For the hints I add `sendBannedNameSuggestions(reviver, input)` and call it in two places. The first is right after the existing not-found failure, so the failure text still comes first and unchanged. The second is right after the not-banned failure, which covers the case where the admin typed a real player's name while meaning an eliminated one. I do not call it for empty input, for "cancel", or for the self-revive and permission branches. In those cases a suggestion would be noise.

The matching lives in `findBannedNameSuggestions`. It walks the same local records, skips entries without a name or UUID, and skips the reviver. It also skips any name equal to the input ignoring case, since typing that name again would only repeat the same result. A candidate qualifies if its lowercase edit distance from the input is at most `MAX_SUGGESTION_DISTANCE` (2). It also qualifies through a prefix relationship, when either string starts with the other, but only if the shorter side is at least `MIN_PREFIX_LENGTH` (3) characters. Without that floor, an input like "a" would match every name starting with that letter. Only candidates for which `banManager.isPlayerBanned` returns true are kept. That check runs after the cheap string tests, so the ban manager is only asked about plausible names. Duplicates are dropped case-insensitively. Results sort by distance, then alphabetically ignoring case, and are capped at `MAX_SUGGESTIONS` (3).

Input containing whitespace gets no suggestions. A chat message like "hello there everyone" is clearly not a name. Without this guard the prefix rule would happily suggest a banned player called "hello". Empty input also returns an empty list, although today the empty case never reaches this method.

The edit distance is a plain two-row Levenshtein over the lowercase strings. A chat message is bounded in length and names are short, so the cost per candidate is trivial. I keep the candidate and its distance in a small private static nested class instead of a record. That way the code does not lean on a newer language level than the rest of the file needs.

The hint is sent through `MessageUtils.info` with a new language key, "admin.revive-suggestions". Its default is "&6\u2726 &fDid you mean &e{players}&f? &7Activate your beacon again to retry.", and `{players}` is replaced by the names joined with "&f, &e". Existing language files keep working, because `getOrDefault` falls back to the default text. The hint also has to say "activate again", since the session is already gone at that point. I deliberately do not reopen the session. `ReviveSession` only exposes `cancelTimeout()` as far as this code uses it, and quietly keeping a session alive without a timeout would be worse than asking for a second activation.

Building suggestions must never change the outcome of a failed attempt, and it must never throw out of the scheduled task. So the lookup is wrapped and any `RuntimeException` goes to `logCosmeticFailure`. That method's javadoc currently says it logs failures "after the revive has succeeded", which would become false. I reword it to describe any non-fatal feedback failure that must not change the ritual's outcome. I also extend the class javadoc with a short paragraph about local-only resolution and the hints, and update `findTarget`'s javadoc to say it can return `null`.

Two examples. Say "Steve" is banned, has played here and is offline, and the admin types "Stve". Today `getOfflinePlayer("Stve")` returns a record that has never played, possibly after a remote lookup. The admin sees "No soul answered that name." and nothing else. With the new code, no local record is named "stve", so `findTarget` returns `null` and the same failure appears. Then the scan finds "steve" at distance 1 and banned, and the admin also sees "Did you mean Steve? Activate your beacon again to retry." In the second example, "Alex" is online and not banned while "Alex_" is banned, and the admin types "alex". Both before and after, `getPlayerExact` resolves Alex and the not-banned message is sent. Now it is followed by a hint naming Alex_, at distance 1 and also a prefix match.

Callers are unaffected. The constructor signature stays the same, and `BeaconReviveListener` still registers the listener with the ban manager, plugin and session map exactly as before. A successful revive follows the same path, with the same beacon reservation, refund and success feedback.

Tests should pin down a few things. An exact name in a different case resolves an offline banned player. An unknown name gives the not-found message followed by at most three suggestions ordered by distance. A one- or two-letter input produces no prefix-only suggestions. Whitespace input and the reviver's own name are never suggested. Unbanned players never appear in hints. When two records share a name, the banned one is revived.

@@ -1,8 +1,13 @@
 package sphere.plugin.lifestealSMP.listeners;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -25,10 +30,18 @@
  * <p>The listener is intentionally defensive because it receives player input from an
  * asynchronous chat event. The active session is claimed first so one message cannot
  * be processed more than once, then all Bukkit/API work runs back on the main thread.
+ *
+ * <p>Target names are resolved only against players this server already knows, so no remote
+ * profile lookup ever runs on the main thread. When a name is rejected, the admin is shown
+ * close matches among currently eliminated players to make the next attempt easier.
  */
 public final class ReviveChatListener implements Listener {
 
     private static final String CANCEL_INPUT = "cancel";
+    private static final int MAX_SUGGESTIONS = 3;
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    private static final int MIN_PREFIX_LENGTH = 3;
+    private static final String SUGGESTION_SEPARATOR = "&f, &e";
 
     private final BanManager banManager;
     private final LifestealSMP plugin;
@@ -123,6 +136,7 @@
         if (!isValidTarget(target)) {
             MessageUtils.failure(reviver, plugin, plugin.getLangManager().getOrDefault(
                 "admin.player-not-found", "&4\u2716 &cNo soul answered that name."));
+            sendBannedNameSuggestions(reviver, targetName);
             return;
         }
 
@@ -138,6 +152,7 @@
             MessageUtils.failure(reviver, plugin, plugin.getLangManager().getOrDefault(
                 "admin.revive-not-banned",
                 "&6\u2726 &fThat player is not trapped in the void right now."));
+            sendBannedNameSuggestions(reviver, targetName);
             return;
         }
 
@@ -167,17 +182,59 @@
     }
 
     /**
-     * Finds an exact online player or falls back to an offline lookup by name.
+     * Finds an exact online player or falls back to the server's local player records.
+     *
+     * <p>The offline lookup compares names case-insensitively against players who have joined
+     * this server, so it never triggers a remote profile lookup on the main thread. When a
+     * name is shared by several stored records, a banned record wins, then the most recent one.
      *
      * @param targetName Minecraft username
-     * @return resolved player record
+     * @return resolved player record, or {@code null} if no known player uses that name
      */
     private OfflinePlayer findTarget(final String targetName) {
         final Player exactOnlineTarget = Bukkit.getPlayerExact(targetName);
         if (exactOnlineTarget != null) {
             return exactOnlineTarget;
         }
-        return Bukkit.getOfflinePlayer(targetName);
+
+        OfflinePlayer bestMatch = null;
+        for (final OfflinePlayer candidate : Bukkit.getOfflinePlayers()) {
+            final String candidateName = candidate.getName();
+            if (candidateName == null || !candidateName.equalsIgnoreCase(targetName)) {
+                continue;
+            }
+            if (bestMatch == null || isPreferredRecord(candidate, bestMatch)) {
+                bestMatch = candidate;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Decides which of two stored records sharing a name should be revived.
+     *
+     * @param candidate newly inspected record
+     * @param current   record currently preferred
+     * @return {@code true} when the candidate should replace the current record
+     */
+    private boolean isPreferredRecord(final OfflinePlayer candidate, final OfflinePlayer current) {
+        final boolean candidateBanned = isBanned(candidate);
+        final boolean currentBanned = isBanned(current);
+        if (candidateBanned != currentBanned) {
+            return candidateBanned;
+        }
+        return candidate.getLastPlayed() > current.getLastPlayed();
+    }
+
+    /**
+     * Checks whether a stored player record is currently eliminated.
+     *
+     * @param player stored player record
+     * @return {@code true} only when the record has a UUID that the ban manager tracks
+     */
+    private boolean isBanned(final OfflinePlayer player) {
+        final UUID playerId = player.getUniqueId();
+        return playerId != null && banManager.isPlayerBanned(playerId);
     }
 
     /**
@@ -286,7 +343,100 @@
     }
 
     /**
-     * Logs a non-fatal cosmetic feedback failure after the revive has succeeded.
+     * Suggests eliminated players whose names are close to the rejected input.
+     *
+     * <p>The ritual session has already ended at this point, so the hint tells the admin which
+     * name to type after activating the beacon again. Nothing is sent when no banned player is
+     * close enough, and a failure here never affects the outcome of the ritual.
+     *
+     * @param reviver admin who submitted the name
+     * @param input   rejected name candidate
+     */
+    private void sendBannedNameSuggestions(final Player reviver, final String input) {
+        final List<String> suggestions;
+        try {
+            suggestions = findBannedNameSuggestions(input, reviver.getUniqueId());
+        } catch (final RuntimeException exception) {
+            logCosmeticFailure("build revive suggestions for " + reviver.getName(), exception);
+            return;
+        }
+        if (suggestions.isEmpty()) {
+            return;
+        }
+
+        try {
+            final String formattedNames = String.join(SUGGESTION_SEPARATOR, suggestions);
+            MessageUtils.info(reviver, plugin, plugin.getLangManager().getOrDefault(
+                "admin.revive-suggestions",
+                "&6\u2726 &fDid you mean &e{players}&f? &7Activate your beacon again to retry.")
+                .replace("{players}", formattedNames));
+        } catch (final RuntimeException exception) {
+            logCosmeticFailure("send revive suggestions to " + reviver.getName(), exception);
+        }
+    }
+
+    /**
+     * Collects the names of banned players that resemble the given input.
+     *
+     * <p>A name qualifies when it is within {@link #MAX_SUGGESTION_DISTANCE} single-character
+     * edits of the input, or when one of the two starts with the other and the shorter one has
+     * at least {@link #MIN_PREFIX_LENGTH} characters. Results are ordered by edit distance and
+     * then alphabetically, without case-insensitive duplicates.
+     *
+     * @param input     rejected name candidate
+     * @param excludeId player who must never be suggested, usually the reviver
+     * @return at most {@link #MAX_SUGGESTIONS} names, never {@code null}
+     */
+    private List<String> findBannedNameSuggestions(final String input, final UUID excludeId) {
+        final List<String> suggestions = new ArrayList<>();
+        if (input.isEmpty() || input.chars().anyMatch(Character::isWhitespace)) {
+            return suggestions;
+        }
+
+        final String loweredInput = input.toLowerCase(Locale.ROOT);
+        final List<NameCandidate> candidates = new ArrayList<>();
+        final Set<String> seenNames = new HashSet<>();
+
+        for (final OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            final String name = player.getName();
+            final UUID playerId = player.getUniqueId();
+            if (name == null || playerId == null || playerId.equals(excludeId)) {
+                continue;
+            }
+
+            final String loweredName = name.toLowerCase(Locale.ROOT);
+            if (loweredName.equals(loweredInput) || seenNames.contains(loweredName)) {
+                continue;
+            }
+
+            final boolean prefixMatch =
+                Math.min(loweredName.length(), loweredInput.length()) >= MIN_PREFIX_LENGTH
+                    && (loweredName.startsWith(loweredInput) || loweredInput.startsWith(loweredName));
+            final int distance = editDistance(loweredInput, loweredName);
+            if (distance > MAX_SUGGESTION_DISTANCE && !prefixMatch) {
+                continue;
+            }
+            if (!banManager.isPlayerBanned(playerId)) {
+                continue;
+            }
+
+            seenNames.add(loweredName);
+            candidates.add(new NameCandidate(name, distance));
+        }
+
+        candidates.sort(Comparator.comparingInt(NameCandidate::distance)
+            .thenComparing(NameCandidate::name, String.CASE_INSENSITIVE_ORDER));
+        for (final NameCandidate candidate : candidates) {
+            if (suggestions.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            suggestions.add(candidate.name());
+        }
+        return suggestions;
+    }
+
+    /**
+     * Logs a non-fatal cosmetic feedback failure that must not change the ritual's outcome.
      *
      * @param operation  human-readable action that failed
      * @param exception  failure raised by Bukkit or message formatting
@@ -306,4 +456,56 @@
     private String normalizeInput(final String input) {
         return input == null ? "" : input.trim();
     }
+
+    /**
+     * Computes the Levenshtein distance between two strings.
+     *
+     * @param first  first string, already lowercased
+     * @param second second string, already lowercased
+     * @return number of single-character insertions, deletions or substitutions needed
+     */
+    private static int editDistance(final String first, final String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int column = 0; column <= second.length(); column++) {
+            previous[column] = column;
+        }
+
+        for (int row = 1; row <= first.length(); row++) {
+            current[0] = row;
+            for (int column = 1; column <= second.length(); column++) {
+                final int substitutionCost =
+                    first.charAt(row - 1) == second.charAt(column - 1) ? 0 : 1;
+                current[column] = Math.min(
+                    Math.min(current[column - 1] + 1, previous[column] + 1),
+                    previous[column - 1] + substitutionCost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
+    /**
+     * Banned player name paired with its edit distance from the rejected input.
+     */
+    private static final class NameCandidate {
+
+        private final String name;
+        private final int distance;
+
+        private NameCandidate(final String name, final int distance) {
+            this.name = name;
+            this.distance = distance;
+        }
+
+        private String name() {
+            return name;
+        }
+
+        private int distance() {
+            return distance;
+        }
+    }
 }
